When a teacher has no circular notices yet, the screen settles on its "no data" view and stays there, even if a notice is published a minute later. Let the teacher tap that view to check again, and clear it once notices arrive.

When a reply has no rows and getTotalNoOfRows() is 0, the handler makes rl_noData visible. Nothing in that branch offers a way onward, and the branch that receives rows sets up or notifies the adapter without touching rl_noData. An empty list has no last row to scroll to, so paging cannot help either. The teacher probably has to leave the screen and open it again to ask the server once more.

The natural place for a reload is the empty view itself, since it is what the teacher is looking at. I want the tap to go through commonApi.getSiteSettingsForNotice rather than straight to the page request, because the published-on filter comes from that callback and a reload should use a fresh one. A separate button or a pull gesture would need layout work for the same result. The tap should leave pageNo alone: it starts at 1, and a reload asks for the same page again, not the next one.

Two details matter. A double tap must not start two loads, or the same rows could be appended twice, so the tap respects isLoading and raises it, which means that flag's comment has to cover reloads too. The view should also stay up until rows actually arrive. If it were hidden on tap, a failed reload would leave a blank screen with nothing to tap. Offline, the tap starts no load.

Take a first reply with count 0 and a total of 0, then a notice published, then a tap. At present the tap starts nothing and rl_noData remains. With the change the same page is requested, the reply has count 1, the adapter is attached and rl_noData becomes GONE. If the second reply is empty too, the view simply stays and can be tapped again. A test should pin down both sequences, plus two quick taps producing one load. Whether the view's wording should hint at tapping is a layout question I leave aside.

@@ -66,7 +66,8 @@
      */
     int pageNo = 1;
     /**
-     * True from the moment a further page is requested until its response, its error or a failure
+     * True from the moment a further page is requested, or a reload is started from the empty
+     * view, until its response, its error or a failure
      * while building the request, so repeated scroll events while a page is in flight do not skip
      * ahead to later pages.
      */
@@ -108,6 +109,18 @@
 
 
     private void callListeners() {
+        // Tapping the empty view repeats the load for the current pageNo. The view stays up until
+        // rows arrive, so a reload that fails or is empty again can be retried the same way.
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && commonApi.isInternetOn(getActivity())) {
+                    isLoading = true;
+                    commonApi.getSiteSettingsForNotice(getActivity(), TeacherCircularNoticesFragment.this);
+                }
+            }
+        });
+
         rvCircularNotice.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rvCircularNotice, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -278,6 +291,8 @@
                                         }else{
                                             circularNoticesAdapter.notifyDataSetChanged();
                                         }
+                                        // An earlier empty reply may have left this view showing.
+                                        rl_noData.setVisibility(View.GONE);
                                     } else if (circularNotice.getTotalNoOfRows() == 0) {
 
                                         rl_noData.setVisibility(View.VISIBLE);
